A publish request for one match gives no way to tell whether it is complete. Unset text values read back as empty strings, so an unfinished request looks the same as a finished one. A caller should be able to learn which values are still missing, with those shared by the whole publication separable from those of the match. hp and labels may stay empty, bothOds and bothPtResult must be filled together or not at all, and play type "5" needs its odds object. Callers should also be able to ask whether the play type needs that object. Existing getters and setters must behave as before.

The class is a plain carrier for one publish request, and it accepts anything. The setter for userId stores what it is given, and the getter for bothPtResult turns null into an empty string on the way out. That is convenient for code that concatenates or compares text, but it hides the difference between a value that is deliberately empty and one that somebody forgot. Nothing in the type says which of its values a publication can do without.

The odds object is the sharpest case. The comment on prophecyOdsRequest says its getter returns it as stored, that it is null when none was set, and that callers must check before reading from it. What the comment does not say is when null is a mistake. I know that the code in ProphecyApi fills such a request setter by setter and attaches the odds object only when getPlayType() equals "5". So the dependency between play type and odds object is real, but it lives in a caller and the request itself knows nothing of it.

The two bothOds and bothPtResult values have a similar relation. They sit next to each other as fields, labelled as the value and the tendency of the same thing, and one without the other says nothing useful. Today a request carrying only one of them is stored without complaint, and the missing half reads as an empty string.

I want the request to answer the question itself, because the rules are about its own fields. The answer should be a list of names and not a boolean: a caller that only learns that something is wrong still has to inspect more than twenty values to find out what. Field names are the natural vocabulary, since they are what the code already uses and they need no translation. Wording for a screen can be chosen by whoever shows it.

The header comment describes the class as the request-wide body values joined with those of a match. I keep that split in the result. missingRequestFields covers author, level, pay type, price, reason, title and user id; missingMatchFields covers teams, league, match, odds, play type, tendency and sport; missingForPublish puts the first list in front of the second. The split matters when several requests share one author and title, because a missing title should probably be raised once for the whole form, while a missing matchId belongs to one particular match.

I considered rejecting bad values in the setters and decided against it. The object is filled one value at a time, so it is necessarily incomplete for most of its construction, and the pair rule and the odds rule cannot be judged until both sides have had a chance to arrive. Throwing there would also change what callers get today. A separate question asked at the end has neither problem, and nobody who does not ask it notices any difference.

Naming needs a little care. This type is probably turned into a request payload by a serializer, and some serializers treat every public method starting with get or is as a property. A method called getMissingFields could then end up in the payload as an extra value. I therefore use names without those prefixes for the public methods, and say why in the comment. The play type constant is static, so it is not part of an instance's state either.

For emptiness I reuse ValueUtils.nullToEmpty and then trim. A title made of three spaces is as useless as no title, so whitespace counts as missing. The trimming applies only to the check; the stored value stays as it was set, and the getters go on returning it as they do now. The comparison with "5" does not trim, because the caller compares the same way, and the two should agree on which play types carry an odds object.

Take a request with every ordinary value filled except a title of three spaces, with playType "5", bothOds "1.85", bothPtResult null and no odds object. Today getBothPtResult() returns an empty string, the odds getter returns null, and the caller has to notice each of those alone. With the new methods missingRequestFields gives title, missingMatchFields gives bothPtResult and prophecyOdsRequest, and missingForPublish gives title, bothPtResult, prophecyOdsRequest in that order.

Now take one with all ordinary values filled, playType "1", both paired values null, hp null and no odds object. That is a complete request under these rules: the pair is absent as a whole, hp is optional, and play type "1" asks for no odds object. All three lists are empty. At the other end, a freshly constructed object yields eighteen names, seven shared and eleven from the match. Neither the pair nor the odds object is among them, since both halves are blank and a blank play type does not call for odds; playType itself is reported instead.

The optional values deserve a reason. The comment on hp admits that the field has no label here and points to 让球数 elsewhere, a handicap figure that probably has no meaning for every play type. Labels are decoration. Reporting either would produce false alarms, so they are left out and the comment on hp says so. I treat price as required even for a free item, on the assumption that free is sent as a zero; that should be confirmed before anybody blocks on the result, and so should whether a play type "5" request always carries ods and ptResult beside its odds object.

I stop at presence. Whether price or ods parses as a number, whether matchTime is a sensible time, and whether the odds object itself is filled in are different questions, and the formats are not fixed by this class. Guessing at them would make the answer unreliable. The comment on the main method states that an empty list means nothing is missing, not that the values are correct. For the odds object only null is detected.

Some existing comments have to follow. The one on matchStatus claims that this class neither restricts nor checks its value, which stops being accurate once a blank status is reported, so it has to say that some value is expected while any value is accepted. The one on prophecyOdsRequest gains the condition under which null is a gap. needsOddsRequest is public so that a caller deciding whether to attach the object can ask the request and need not repeat the literal.

Tests should pin down the order and content for a new object, then a complete request giving an empty list. After that come each half of the pair alone, both halves and neither; play type "5" with and without an odds object; and another play type without one. A whitespace-only title should be reported while getTitle() still returns the spaces. Finally, a caller that changes a returned list should find the next call unaffected, because each call builds a fresh one.

@@ -5,13 +5,23 @@
  * MaterialPublishReqBody's without matchList together with MaterialPublishReqMatch's, with the
  * nested odds object named prophecyOdsRequest instead of matchOdd. MaterialPublishReqList holds a
  * list of these. Each String getter passes its field through ValueUtils.nullToEmpty, while
- * getProphecyOdsRequest returns its field untouched.
+ * getProphecyOdsRequest returns its field untouched. missingForPublish names the values a request
+ * still lacks; missingRequestFields and missingMatchFields give the two halves of that answer,
+ * split between the values shared by a publication and those of the single match.
  */
 package com.fenlelia.vip.hxty2.model.entity;
 
 import com.fenlelia.vip.baselib.utils.ValueUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaterialPublishReq {
+    /**
+     * The play type that is published together with an odds object; see needsOddsRequest.
+     */
+    private static final String PLAY_TYPE_WITH_ODDS = "5";
+
     private String authorName;//预言作者名称
     private String bothOds;//同博值
     private String bothPtResult;//同博倾向
@@ -19,7 +29,8 @@
     private String hostTeamName;//主队名称
     /**
      * hp has no label here; MaterialPublishReqMatchOdd comments its own hp field as 让球数, and
-     * MaterialPublishReqMatch has a field of the same name.
+     * MaterialPublishReqMatch has a field of the same name. Like labels, it may stay empty in a
+     * complete request, so missingMatchFields never reports it.
      */
     private String hp;
     private String labels;//标签
@@ -28,8 +39,8 @@
     private String levelLabel;//预言等级
     private String matchId;//比赛id
     /**
-     * Like hp, matchStatus is unlabelled; it is a plain string, and this class neither restricts
-     * nor checks its value.
+     * Like hp, matchStatus is unlabelled; it is a plain string. missingMatchFields reports it when
+     * it is blank, but this class does not restrict which value it holds.
      */
     private String matchStatus;
     private String matchTime;//比赛时间
@@ -44,7 +55,8 @@
     private String title;//预言标题
     /**
      * Its getter returns it as stored, so it is null when no odds object was set; callers must
-     * check before reading win, draw or lose from it.
+     * check before reading win, draw or lose from it. Null is a gap only when needsOddsRequest
+     * returns true, and missingMatchFields reports it then; for other play types it is normal.
      */
     private MaterialPublishReqMatchOdd prophecyOdsRequest;// 封盘赔率
 
@@ -58,6 +70,19 @@
 
     public String getBothPtResult() {
         return ValueUtils.nullToEmpty(bothPtResult);
+    }
+
+    /**
+     * bothOds and bothPtResult belong together: a request carries both or neither. Adds the name
+     * of the blank one when only the other is filled, and adds nothing in every other case.
+     */
+    private void addMissingBothValue(List<String> missing) {
+        boolean odsBlank = isBlank(bothOds);
+        boolean resultBlank = isBlank(bothPtResult);
+        if (odsBlank == resultBlank) {
+            return;
+        }
+        missing.add(odsBlank ? "bothOds" : "bothPtResult");
     }
 
     public String getGuestTeamName() {
@@ -241,4 +266,80 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether the current play type has to be published with an odds object. The play type is
+     * compared exactly as stored, so an unset one needs no odds object.
+     */
+    public boolean needsOddsRequest() {
+        return PLAY_TYPE_WITH_ODDS.equals(playType);
+    }
+
+    /**
+     * Names every value this request still lacks before it can be published, the shared ones first
+     * and those of the match after them. The names are the field names of this class. An empty list
+     * means that nothing is missing, not that the values are correct. The request itself is left
+     * as it is, and each call returns a new list.
+     * The method has no get prefix on purpose: a serializer that works on getters would otherwise
+     * take the result for one more value of the request.
+     */
+    public List<String> missingForPublish() {
+        List<String> missing = missingRequestFields();
+        missing.addAll(missingMatchFields());
+        return missing;
+    }
+
+    /**
+     * The part of missingForPublish that concerns the publication as a whole: author, level,
+     * payment, reason, title and user. Requests built from the same form share these values.
+     */
+    public List<String> missingRequestFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "authorName", authorName);
+        addIfBlank(missing, "levelLabel", levelLabel);
+        addIfBlank(missing, "payType", payType);
+        addIfBlank(missing, "price", price);
+        addIfBlank(missing, "reason", reason);
+        addIfBlank(missing, "title", title);
+        addIfBlank(missing, "userId", userId);
+        return missing;
+    }
+
+    /**
+     * The part of missingForPublish that concerns the match and the chosen play. hp and labels are
+     * optional and never named. The odds object is only checked for being there; what it contains
+     * is not looked at.
+     */
+    public List<String> missingMatchFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "guestTeamName", guestTeamName);
+        addIfBlank(missing, "hostTeamName", hostTeamName);
+        addIfBlank(missing, "leagueId", leagueId);
+        addIfBlank(missing, "leagueName", leagueName);
+        addIfBlank(missing, "matchId", matchId);
+        addIfBlank(missing, "matchStatus", matchStatus);
+        addIfBlank(missing, "matchTime", matchTime);
+        addIfBlank(missing, "ods", ods);
+        addIfBlank(missing, "playType", playType);
+        addIfBlank(missing, "ptResult", ptResult);
+        addIfBlank(missing, "sportId", sportId);
+        addMissingBothValue(missing);
+        if (needsOddsRequest() && prophecyOdsRequest == null) {
+            missing.add("prophecyOdsRequest");
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (isBlank(value)) {
+            missing.add(fieldName);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return ValueUtils.nullToEmpty(value).trim().isEmpty();
+    }
+
 }
